BoundsTracker.reset(IntRect) is harder to follow than the work it does. The test for whether a rectangle reaches past a known bound is written out more than once, the row scan and the column scan each carry their own nested pixel loop with extra bookkeeping to leave it, and the two bounds are raised by matching blocks. A correction to one copy can easily miss the other. Simplify the method so that each of these rules is stated once. Results must not change: the same rectangles must give the same getMaxX() and getMaxY() as today.

The method answers one question, how far content reaches, but it states its rules several times. The outer guard asks whether the bounds are incomplete or the rectangle's right passes maxY or its bottom passes maxX. The row scan then repeats the bottom half of that test, and the column scan repeats the right half. A reader has to compare three conditions to see that they are the same two facts. Anyone who changes how a bound is compared has to find each copy.

The scans have the same trouble. The row scan walks j down from lastColumn inside a walk over i, breaks out of the inner loop on a hit, and then tests column and row again just to break out of the outer one. The column scan does the equivalent with k and l and a found flag. Both inner loops ask one thing: along a line of pixels, what is the last position that differs from fillValue? Only the starting offset, the distance between neighbours and the last index differ.

For the guard I take two local booleans, passesBottom and passesRight, computed once at the top. Each holds the incomplete case together with its own comparison, so the outer test becomes one or the other, and each scan tests the flag that concerns it. This is safe as long as nothing between the guard and the scans writes maxX or maxY. In the lines I am touching, the only writes during a scan come at the very end, after both flags are used. The pixel read in between probably has no way to reach these private fields.

For the scans I want one private helper that takes the pixels, an offset, a step and the last index, and returns the largest index holding content, or -1. A row i is offset i * stride with step 1, and a column k is offset k with step stride. The nested loops could instead be left with a labelled break, which is a smaller move, but that only hides the exit bookkeeping and leaves the inner loop written twice. Flattening the row scan into a single index with division and remainder is also possible, but it does nothing for the column scan.

With the helper, the row scan assigns its result to column, and sets row and stops when that result is not -1. A row without content puts column back to -1, which is the value it already has at that point, so when nothing is found both variables still end at -1. The column scan moves column to k and stops at the first k whose line holds content. Where in that line the content sits does not matter there, so comparing the returned index with -1 is enough.

A worked example keeps me honest. Take a fresh tracker and an area at x 10, y 20, five wide and four high, with content only at row 2, column 1 and at row 0, column 3. Today the row scan passes row 3, hits row 2 at column 1, and the column scan then rejects column 4 and finds column 3 at row 0. That gives maxX 22 and maxY 13. With the helper, row 3 starts at offset 15 and returns -1, and row 2 starts at offset 10 and returns 1. Column 4 reads indexes 14, 9 and 4 and returns -1, while column 3 reads 13, 8 and 3 and returns 0. Column becomes 3, and the bounds are again 22 and 13.

The last duplicate is the pair of blocks that raise the bounds. Each replaces its field when it is -1 or smaller than the new value. A plain Math.max against the field looks tempting, but it is not quite the same rule: with the field at -1 and a candidate of -5, the present code stores -5 while Math.max keeps -1. Negative positions probably never occur for a raster, yet a small helper that treats -1 as unknown and otherwise takes the larger value preserves the rule exactly and costs almost nothing.

One existing behaviour deserves care because the flags make it more visible. If maxX is 22 and maxY is 13, and a rectangle has right 15 and bottom 22, only passesRight holds. The row scan does not run, row and column stay at -1, and neither bound moves. That is what happens today, and I keep it: whether such a rectangle ought to widen maxY is a question about results, not about structure. My comment on the flags therefore only says when they hold, and does not promise that a bound is raised.

Nothing outside the class has to move. QuietZonePadder constructs the tracker, asks isComplete(), reads getMaxX() and getMaxY() and calls the no-argument reset(), and all of these keep their names and meaning. Both helpers are private, and Math needs no import.

A test should pin the worked example, an area filled entirely with the fill value that leaves both bounds at -1, and a single-row area where the row > 0 condition skips the column scan. It should also feed a second rectangle to a tracker with known bounds, once passing only the bottom and once only the right, and check the bounds after each. Those cases go through both flags, both uses of the scan helper, and both branches of the bound rule.

@@ -33,9 +33,11 @@
 
     @Override
     public void reset(IntRect rectangle) {
-        // Skipped when both bounds are known and the rectangle's right and bottom do not pass
-        // them.
-        if (!isComplete() || rectangle.getRight() > this.maxY || rectangle.getBottom() > this.maxX) {
+        // Until both bounds are known, every rectangle counts as passing them.
+        boolean passesBottom = !isComplete() || rectangle.getBottom() > this.maxX;
+        boolean passesRight = !isComplete() || rectangle.getRight() > this.maxY;
+        // Skipped when the rectangle passes neither bound.
+        if (passesBottom || passesRight) {
             int column = -1;
             int row = -1;
             int startRow = 0;
@@ -44,21 +46,16 @@
             int lastRow = rectangle.getHeight() - 1;
             int stride = rectangle.getWidth();
             // Scan from the bottom-right corner for the last pixel that differs from the fill value
-            if (!isComplete() || rectangle.getBottom() > this.maxX) {
+            if (passesBottom) {
                 // Rows above the known bottom cannot raise maxX; for example, top 20 and maxX 23
                 // start the scan at row 3.
                 if (isComplete() && rectangle.getTop() < this.maxX) {
                     startRow += this.maxX - rectangle.getTop();
                 }
                 for (int i = lastRow; i >= startRow; i--) {
-                    for (int j = lastColumn; j >= 0; j--) {
-                        if (pixels[j + i * stride] != this.fillValue) {
-                            row = i;
-                            column = j;
-                            break;
-                        }
-                    }
-                    if (column != -1 || row != -1) {
+                    column = lastContentIndex(pixels, i * stride, 1, lastColumn);
+                    if (column != -1) {
+                        row = i;
                         break;
                     }
                 }
@@ -71,21 +68,14 @@
                 // The first hit is only the right-most pixel of the lowest content row, so columns
                 // right of it are checked over rows row down to 0. For example, a hit at row 2,
                 // column 1 in a 5-wide area checks columns 4 to 2.
-                if (column != -1 && row > 0 && (!isComplete() || rectangle.getRight() > this.maxY)) {
+                if (column != -1 && row > 0 && passesRight) {
                     int absoluteColumn = column + rectangle.getX();
                     if (isComplete() && absoluteColumn < this.maxY) {
                         column += this.maxY - absoluteColumn;
                     }
-                    boolean found = false;
                     for (int k = lastColumn; k > column; k--) {
-                        for (int l = row; l >= 0; l--) {
-                            if (pixels[k + l * stride] != this.fillValue) {
-                                column = k;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        if (lastContentIndex(pixels, k, stride, row) != -1) {
+                            column = k;
                             break;
                         }
                     }
@@ -93,14 +83,8 @@
                 // Bounds only grow; with the area at x 10, y 20, row 2 and column 3 give maxX 22
                 // and maxY 13.
                 if (column >= 0 && row >= 0) {
-                    int bottomY = row + rectangle.getY();
-                    if (this.maxX == -1 || this.maxX < bottomY) {
-                        this.maxX = bottomY;
-                    }
-                    int rightX = column + rectangle.getX();
-                    if (this.maxY == -1 || this.maxY < rightX) {
-                        this.maxY = rightX;
-                    }
+                    this.maxX = raisedBound(this.maxX, row + rectangle.getY());
+                    this.maxY = raisedBound(this.maxY, column + rectangle.getX());
                 }
             }
         }
@@ -111,4 +95,20 @@
         this.maxX = -1;
         this.maxY = -1;
     }
+
+    // Returns the largest index i, from last down to 0, for which pixels[offset + i * step]
+    // differs from the fill value, or -1 when there is none.
+    private int lastContentIndex(int[] pixels, int offset, int step, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (pixels[offset + i * step] != this.fillValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A bound of -1 is not known yet and takes any candidate.
+    private static int raisedBound(int bound, int candidate) {
+        return bound == -1 ? candidate : Math.max(bound, candidate);
+    }
 }
